The role-profile tests only ever open each editor once, on a fresh account. Nothing checks that the actor editor shows a saved profile again when it is reopened, or that a second save keeps the awards and work experiences saved the first time. An editor that reloads the school but drops earlier list entries on resave would pass every current test. Please add coverage for this round trip: save an actor profile, reopen the editor from the mine tab, see the saved entries, add one more and save, and confirm on the stub server that nothing was lost.

The actor test today opens `EditActorActivity` through `editSheet`, fills it on a freshly signed-up user, saves once and reads the result back with `getAritistInfo`. The limits test shows the editor loads what the server already holds: nine seeded pictures make the photo grid report ten items. But that seeding goes through `editArtistInfo` directly, not through the editor. No test saves with the editor, opens it again and checks what comes back.

That leaves a real hole. If the editor reloads the school field but keeps its award or job lists empty, the user sees an empty list after reopening. Saving again would then send empty lists and wipe the earlier entries on the server. The existing tests cannot catch this, because none of them opens the editor again after saving with it. I want a test that covers the second visit as the user would make it.

The flow I want is: sign up as an actor, open the editor from the sheet, type a school, add one award and one job through their sub-forms, and save. Then reopen the editor from the same `MainActivity` through the mine tab's edit link and the sheet's actor row. Check that the school text, the award row and the job row are all shown. Add a second job and save again. On the stub server there should then be one award and two job experiences, with the school unchanged.

Reopening from the same `MainActivity` is what `subFormsCheckTheirFields` already does for the agent editor. It taps `tv_edit_info` on `Steps.mine(main)`, calls `Steps.sheet`, then picks up the intent with `nextStarted(main)`. The first two of those steps are also the body of `editSheet`, after it has obtained `main` from `Steps.main()`. Rather than write the tap-and-sheet pair a third time, I split it into a small helper that takes an existing main activity and a row id. `editSheet` becomes `Steps.main()` followed by that helper, so its behaviour is unchanged. The agent reopen in `subFormsCheckTheirFields` calls the helper instead of repeating the two lines, and its comment still holds because the main activity is still alive. I give the helper `throws Exception` like `editSheet`, so it works whatever `Steps.sheet` declares.

The award sub-form now has to be driven in two tests, and the actor test's inline version is eight lines. `addJob` already wraps the job sub-form the same way. I add an `addAward` helper beside it that takes the host, a year-wheel index, the award name and the work name. It taps `tv_add_award`, gets the form with `Steps.form`, opens `info_time`, turns `R.id.year` to the index, types `info_award` and `info_name`, commits, and hands the result back with `Steps.back`. The actor test then calls `addAward(a, 2015 - 1900, "最佳新人", "远方")`. The comment about index 0 standing for 1900 stays at that call, so the read-back of year "2015" still has its explanation. The assertion that `recycler_award` contains "最佳新人" stays right after the call. So that test checks exactly what it checked before, in the same order.

I considered seeding the first state with `editArtistInfo`, as the limits test does. But I cannot say which of its many string positions hold the school, awards and jobs. I only know the pictures sit in the seventeenth argument as a `self_pic_list` object. Guessing the others would make the test rest on a format it does not own. Going through the editor twice also tests what users actually do: the first save's shape comes from the editor itself, so the reopen checks the editor against its own output.

For the reopened editor I read `info_school` as a `TextView`; `TextView` is already imported for the exit-dialog message, and an edit field is one. I expect "北京电影学院". For the lists I reuse `texts(...)` with `contains`, the same call the actor test makes on `recycler_award` and `recycler_job` after each sub-form returns. This checks what the row shows, not the adapter's internals. I wait `settle(300)` after starting each editor, as every other test does before touching fields, because the editor loads its data asynchronously.

The first save asserts `waitFor("saved", a::isFinishing)` and the toast "保存并提交成功", exactly as the actor, studio and part-time tests do. The second save uses its own wait label, so a timeout shows which save stalled, and checks the toast again. An actor save without photos or acting experience is assumed to be accepted. The part-time save succeeds with just a school, a dialog choice and one job. The limits test only shows the editor refusing a save when a show video lacks a tag, which does not apply here. That still has to be borne out when the test runs. If the actor editor turns out to require a photo, the fix is to add one through the grid, the way the actor test does.

On the read-back, `getGraduation_school()` should still be "北京电影学院". `getAward_list()` should have size 1, and its first entry should have year "2015" and award name "最佳新人". A size of 0 would mean the resave dropped the award. A size of 2 would mean the reloaded award was sent twice. Both are the faults this test is after.

For the jobs I do not want to depend on the order the server or the editor keeps. So I collect every `getCompany_name()` into a `List<String>` with an index loop. The loop avoids naming the job entry's element type, which I do not know. Then I assert the list has two names and contains both "青年剧团" and "影视城". This needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `java.io.File`.

As an example, suppose the editor reloaded only the school. Before the resave, the reopen check on `recycler_award` would fail because "最佳新人" is missing. Suppose instead the lists are shown but the reloaded entries are not sent again. Then the server read-back gives an award list of size 0 and a company list holding only "影视城", and the size checks fail. If both round trips work, the read-back gives award size 1 with year "2015", and companies holding "青年剧团" and "影视城".

The second job goes through `addJob(again, "影视城")`, which confirms the default on both date pickers without turning a wheel and types "演员" as the position. Since `Steps.back` idles after delivering the result, I can check right away that `recycler_job` shows "影视城" before saving. This also confirms that a sub-form result adds to a list that was filled from the server, rather than replacing it.

The new test signs up a separate user, so it shares no server state with the other actor tests. `close()` in `@After` tears down both editors and the main activity as before. The only existing test bodies that change are the actor test, where the award block becomes a helper call, and the agent reopen in `subFormsCheckTheirFields`. Both keep every assertion they had.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cyrotor.peijue.TestSupport.*;
 import static org.junit.Assert.*;
@@ -59,11 +61,16 @@
     private static MainActivity editSheet(int row) throws Exception {
         // The mine tab must be showing before its edit-info link can be tapped.
         MainActivity main = Steps.main();
+        openSheet(main, row);
+        return main;
+    }
+
+    /** Reopens the edit sheet from a main activity that is still alive and taps the row of a role. */
+    private static void openSheet(MainActivity main, int row) throws Exception {
         // The tap opens the bottom sheet that Steps.sheet then taps by row id; the editor intent
         // is left for the caller to pick up with nextStarted.
         Steps.tap(Steps.mine(main).findViewById(R.id.tv_edit_info));
         Steps.sheet(row);
-        return main;
     }
 
     /** Adds a work experience through its sub-form (this year to this year, as a 演员). */
@@ -84,6 +91,18 @@
         Steps.back(host, job);
     }
 
+    /** Adds an award through its sub-form, turning the year wheel to the given index. */
+    private static void addAward(Activity host, int year, String award, String work) {
+        Steps.tap(host.findViewById(R.id.tv_add_award));
+        AddAwardExprienceActivity form = Steps.form(host, AddAwardExprienceActivity.class);
+        Steps.tap(form.findViewById(R.id.info_time));
+        Steps.pick(form, R.id.year, year);
+        Steps.type(form, R.id.info_award, award);
+        Steps.type(form, R.id.info_name, work);
+        Steps.tap(form.findViewById(R.id.btn_commit));
+        Steps.back(host, form);
+    }
+
     @Test
     public void actorProfileTakesAwardJobPhotoAndActingExperience() throws Exception {
         String uid = signUp(newPhone(), "1", "1", "周五");
@@ -94,16 +113,9 @@
         settle(300);
         Steps.type(a, R.id.info_school, "北京电影学院");
 
-        Steps.tap(a.findViewById(R.id.tv_add_award));
-        AddAwardExprienceActivity award = Steps.form(a, AddAwardExprienceActivity.class);
-        Steps.tap(award.findViewById(R.id.info_time));
         // The year wheel is set to index 2015 - 1900 = 115, and the saved award is later checked
         // to carry year "2015", so index 0 of this wheel stands for 1900.
-        Steps.pick(award, R.id.year, 2015 - 1900);
-        Steps.type(award, R.id.info_award, "最佳新人");
-        Steps.type(award, R.id.info_name, "远方");
-        Steps.tap(award.findViewById(R.id.btn_commit));
-        Steps.back(a, award);
+        addAward(a, 2015 - 1900, "最佳新人", "远方");
         // The award list only holds the new row once Steps.back has returned the sub-form's
         // result.
         assertTrue(texts(a.findViewById(R.id.recycler_award)).contains("最佳新人"));
@@ -306,8 +318,7 @@
 
         // The main activity is still alive, so its mine tab can reopen the sheet for the agent
         // row.
-        Steps.tap(Steps.mine(main).findViewById(R.id.tv_edit_info));
-        Steps.sheet(R.id.tv_edit_agent);
+        openSheet(main, R.id.tv_edit_agent);
         AgentEditActivity agent = Steps.start(AgentEditActivity.class, nextStarted(main));
         settle(300);
         Steps.tap(agent.findViewById(R.id.tv_add_aritist));
@@ -396,4 +407,49 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void actorProfileReopensWithSavedEntriesAndKeepsThemOnResave() throws Exception {
+        String uid = signUp(newPhone(), "1", "1", "王十");
+        MainActivity main = editSheet(R.id.tv_edit_actor);
+        EditActorActivity a = Steps.start(EditActorActivity.class, nextStarted(main));
+        settle(300);
+        Steps.type(a, R.id.info_school, "北京电影学院");
+        addAward(a, 2015 - 1900, "最佳新人", "远方");
+        addJob(a, "青年剧团");
+        Steps.tap(a.findViewById(R.id.btn_add));
+        waitFor("saved", a::isFinishing);
+        assertEquals("保存并提交成功", lastToast());
+
+        // The main activity is still alive, so the same sheet row opens the editor a second time,
+        // now loaded from what the first save stored.
+        openSheet(main, R.id.tv_edit_actor);
+        EditActorActivity again = Steps.start(EditActorActivity.class, nextStarted(main));
+        settle(300);
+        assertEquals("北京电影学院", ((TextView) again.findViewById(R.id.info_school)).getText().toString());
+        assertTrue(texts(again.findViewById(R.id.recycler_award)).contains("最佳新人"));
+        assertTrue(texts(again.findViewById(R.id.recycler_job)).contains("青年剧团"));
+
+        // A new job joins the reloaded one instead of replacing it.
+        addJob(again, "影视城");
+        assertTrue(texts(again.findViewById(R.id.recycler_job)).contains("影视城"));
+        Steps.tap(again.findViewById(R.id.btn_add));
+        waitFor("saved again", again::isFinishing);
+        assertEquals("保存并提交成功", lastToast());
+
+        // The resave keeps the first visit's award and job, and does not send them twice.
+        AritistInfo info = await(api().getAritistInfo(uid, "", ""));
+        assertEquals("北京电影学院", info.getGraduation_school());
+        assertEquals(1, info.getAward_list().size());
+        assertEquals("2015", info.getAward_list().get(0).getYear());
+        assertEquals("最佳新人", info.getAward_list().get(0).getAward_name());
+        // Company names are gathered without relying on the order the jobs are kept in.
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < info.getJob_experience().size(); i++) {
+            companies.add(info.getJob_experience().get(i).getCompany_name());
+        }
+        assertEquals(2, companies.size());
+        assertTrue(companies.contains("青年剧团"));
+        assertTrue(companies.contains("影视城"));
+    }
 }
